The main screen test claims that each row's edit button opens that row's own item, but it stores only one care and one plant, so a button wired to the wrong item would still pass. Cover lists with several rows, in both tabs.

The present test stores one plant "Ivy" and one care "Mist the ivy". It finds the row with `row`, clicks the edit button found inside it, and checks the dialog's name field. Its comment says the click reaches "the button of this care and no other". With a single item in each list, that claim is never tested. If an edit button opened the first item in the list, or the last one stored, the dialog would still show "Mist the ivy" and "Ivy", and the test would pass. The mistake that matters in a list, a button bound to the wrong position, only shows up when a list has at least two rows.

I add a separate test rather than a second item in `rowButtonsReachTheActivity`. That test also follows the delete confirmations and reads them through `Screens.dialog()`, and I want it to stay as it is. The new test stores two plants, "Basil" and "Mint", and two cares on Basil, "Water the basil" and "Prune the basil". The cares use their own alarm ids, 4713 and 4714, so they match no other test's rows. For each name it finds the row with `row`, clicks that row's edit button, and checks that the dialog's name field shows exactly that name. It does the same for both plants after switching to the Plants tab. It checks every row instead of just the second, so the test does not depend on the order in which the lists show items. I also reword the old comment so it no longer promises what the one-care test cannot show, and point it to the new test.

Each dialog is dismissed before the next click. `Screens.dialog()` returns the latest dialog, so each check reads the dialog the click just opened. The titles are exact texts, and "Water the basil" is not "Prune the basil", so `row` picks the intended row in each case. Both plant names are searched only inside the plant list.

For example, say the care rows' buttons always opened the first care. The current test still passes. Under the new test, clicking the edit button in the "Prune the basil" row would show "Water the basil", and the `assertEquals` would fail and name both values. Callers of `row` are not touched, so CareDialogTest and PlantDialogTest keep working as before.

@@ -61,8 +61,8 @@
         MainActivity activity = Screens.start();
 
         View careRow = row(activity.findViewById(R.id.careList), "Mist the ivy");
-        // Edit buttons are found by ViewIds ids inside the row, so the click reaches the button of
-        // this care and no other.
+        // Edit buttons are found by ViewIds ids inside the row; with one care here this only shows
+        // the button opens a dialog, eachRowOpensItsOwnItem checks it belongs to its own care.
         Screens.click(careRow.findViewById(ViewIds.btnEditCare));
         assertEquals("Mist the ivy", Screens.text(Screens.dialog(), R.id.txtCareName));
         Screens.dialog().dismiss();
@@ -81,6 +81,29 @@
         assertTrue(Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("Deleting plant"));
     }
 
+    @Test
+    public void eachRowOpensItsOwnItem() {
+        Plant basil = Screens.storePlant("Basil", 3);
+        Screens.storePlant("Mint", 6);
+        Screens.storeCare("Water the basil", basil, 4713);
+        Screens.storeCare("Prune the basil", basil, 4714);
+        MainActivity activity = Screens.start();
+
+        // Each list holds two rows, so a button bound to the wrong position opens the other item.
+        for (String name : new String[] {"Water the basil", "Prune the basil"}) {
+            Screens.click(row(activity.findViewById(R.id.careList), name).findViewById(ViewIds.btnEditCare));
+            assertEquals(name, Screens.text(Screens.dialog(), R.id.txtCareName));
+            Screens.dialog().dismiss();
+        }
+
+        Screens.tab(activity, "Plants");
+        for (String name : new String[] {"Basil", "Mint"}) {
+            Screens.click(row(activity.findViewById(R.id.plantList), name).findViewById(ViewIds.btnEditPlant));
+            assertEquals(name, Screens.text(Screens.dialog(), R.id.txtPlantName));
+            Screens.dialog().dismiss();
+        }
+    }
+
     /** The row of a list that shows the given title. */
     static View row(View list, String title) {
         // Screens.views visits the list breadth-first, so the list's direct children come before
